The settings test is named for scheduling and cancelling the hourly alarms, but it covers only half of that. It never clears the satellite-image box to see its alarm cancelled. It never ticks the details box again to see the details alarm come back and the new-typhoon box become usable again. It also never checks that the details alarm is hourly. Nothing covers both sync boxes being on at once, where one alarm could replace the other. These are the paths a user takes most often, so a regression there would go unnoticed.

The test launches the home activity, opens Settings through the drawer and takes the three checkbox preferences. It then clicks its way through one sequence. It first checks that the details alarm sits at index 0 of the shadow alarm list, but only by its target class. Unticking details must empty the list and disable and untick the notify box. Ticking the satellite-image box must then leave exactly one alarm, an ELAPSED_REALTIME_WAKEUP alarm with an INTERVAL_HOUR interval aimed at SyncSatImageService. The method stops there. Its name promises cancelling as well, yet the only cancellation it ever observes belongs to the details box.

Several paths are therefore untested. Unticking the satellite-image box is never tried, so a fragment that kept the image alarm alive after the box is cleared would pass. Re-ticking details is never tried, so a missing reschedule, or a notify box left disabled for good, would also pass. The details alarm's interval and type are never looked at, while the image alarm's are. Finally, the two sync boxes are never on together. An implementation that reused one PendingIntent, or that cancelled everything before scheduling, could make one alarm silently replace the other. A single-box sequence would never show that.

I want to extend the existing sequence rather than split it into many tiny tests, because its state is already right for these steps. After the final satellite-image assertions, the details alarm is gone and the image alarm is the only one. Clicking satImage again should leave the list empty. Clicking details again should give exactly one alarm, aimed at SyncTyphoonDetailsService with an hourly interval. By then the image alarm has just been shown gone, so an exact size of 1 is a fair claim. After that click notify must be enabled again. I only assert isEnabled there and not isChecked, since whether the box comes back ticked is a product choice I would rather not pin down.

For the details alarm at launch, I keep the existing target assertion as it is and add type and interval checks on the same index-0 alarm. This matches what the test already demands of the image alarm. The test's name speaks of hourly alarms in general, not only the image one.

Having both boxes on needs a fresh activity, so it becomes a second test method. The drawer-tap-and-cast sequence would then appear twice, so I move it into a small helper, openSettings. The helper carries the comment about the ClassCastException along with the cast, so that comment stays true. It declares throws Exception like the test methods, since I am not sure what DrawerRows.tap declares.

The existing comment warns that other alarms may be scheduled at launch. So in the new test I avoid exact sizes and look the alarms up by target class instead. A second helper maps the scheduled list to class names through the existing target helper, which needs an ArrayList import. With names in hand, the test can assert that each service appears exactly once, using indexOf equal to lastIndexOf. It can then read each one's interval through its index.

As an example, take a fresh launch and one click on satImage. Under the present lines nothing checks this state. Under the new test the name list must hold SyncTyphoonDetailsService once and SyncSatImageService once, each with INTERVAL_HOUR. A second click on satImage must then leave a list with no SyncSatImageService entry and still exactly one SyncTyphoonDetailsService entry. This shows that cancelling one box's alarm leaves the other's alone. In the first test, the final click on details gives a one-element list whose target is the details service. Today the test ends before that click, with the image alarm as the only entry.

Edge cases are mostly about list order and launch-time extras. The new test never relies on position, only on names. The extended first test relies on exact sizes only after the list has been shown to be empty. It does rely on the details alarm being at index 0 at launch, but that assumption already stands in the current code.

No existing check is dropped or loosened. The original assertions run unchanged, in the same order, and the new steps come after them or beside them. The cast merely moves into the helper. The file defines no public API, so nothing outside it depends on these names.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,10 +39,7 @@
     public void checkBoxesScheduleAndCancelTheHourlyAlarms() throws Exception {
         HomeActivity home = DrawerRows.launch();
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        DrawerRows.tap(home, "Settings");
-        // The cast assumes that the drawer's content after tapping "Settings" is this fragment;
-        // any other fragment makes it throw ClassCastException.
-        SettingsPreferenceFragment settings = (SettingsPreferenceFragment) DrawerRows.content(home);
+        SettingsPreferenceFragment settings = openSettings(home);
         CheckBoxPreference details = settings.findPreference(home.getString(R.string.settingsPreference_syncTyphoonDetails_key));
         CheckBoxPreference satImage = settings.findPreference(home.getString(R.string.settingsPreference_syncSatImage_key));
         CheckBoxPreference notify = settings.findPreference(home.getString(R.string.settingsPreference_notifNewTyphoon_key));
@@ -51,6 +49,9 @@
         // Only index 0 is checked, so other alarms may also be scheduled at launch, but the list
         // must not be empty or get(0) throws.
         assertEquals(SyncTyphoonDetailsService.class.getName(), target(shadowOf(alarms).getScheduledAlarms().get(0)));
+        ScheduledAlarm detailsAlarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, detailsAlarm.getType());
+        assertEquals(AlarmManager.INTERVAL_HOUR, detailsAlarm.getIntervalMs());
 
         details.performClick();
         assertFalse(details.isChecked());
@@ -68,6 +69,50 @@
         assertEquals(SyncSatImageService.class.getName(), target(scheduled.get(0)));
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).getType());
         assertEquals(AlarmManager.INTERVAL_HOUR, scheduled.get(0).getIntervalMs());
+
+        satImage.performClick();
+        assertFalse(satImage.isChecked());
+        // Clearing the image box cancels its alarm, and the details alarm is still gone.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        details.performClick();
+        assertTrue(details.isChecked());
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(SyncTyphoonDetailsService.class.getName(), target(scheduled.get(0)));
+        assertEquals(AlarmManager.INTERVAL_HOUR, scheduled.get(0).getIntervalMs());
+        // Ticking the details box again makes the new-typhoon box usable again.
+        assertTrue(notify.isEnabled());
+    }
+
+    @Test
+    public void bothSyncBoxesKeepTheirOwnHourlyAlarms() throws Exception {
+        HomeActivity home = DrawerRows.launch();
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        SettingsPreferenceFragment settings = openSettings(home);
+        CheckBoxPreference satImage = settings.findPreference(home.getString(R.string.settingsPreference_syncSatImage_key));
+        String detailsName = SyncTyphoonDetailsService.class.getName();
+        String satImageName = SyncSatImageService.class.getName();
+
+        satImage.performClick();
+        assertTrue(satImage.isChecked());
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<String> names = targets(scheduled);
+        // Other alarms may be scheduled at launch, so each service is looked up by name and must
+        // appear exactly once: neither alarm may replace or duplicate the other.
+        assertTrue(names.contains(detailsName));
+        assertTrue(names.contains(satImageName));
+        assertEquals(names.indexOf(detailsName), names.lastIndexOf(detailsName));
+        assertEquals(names.indexOf(satImageName), names.lastIndexOf(satImageName));
+        assertEquals(AlarmManager.INTERVAL_HOUR, scheduled.get(names.indexOf(detailsName)).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_HOUR, scheduled.get(names.indexOf(satImageName)).getIntervalMs());
+
+        satImage.performClick();
+        assertFalse(satImage.isChecked());
+        names = targets(shadowOf(alarms).getScheduledAlarms());
+        assertFalse(names.contains(satImageName));
+        assertEquals(names.indexOf(detailsName), names.lastIndexOf(detailsName));
+        assertTrue(names.contains(detailsName));
     }
 
     /**
@@ -78,4 +123,19 @@
     private static String target(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
+
+    private static SettingsPreferenceFragment openSettings(HomeActivity home) throws Exception {
+        DrawerRows.tap(home, "Settings");
+        // The cast assumes that the drawer's content after tapping "Settings" is this fragment;
+        // any other fragment makes it throw ClassCastException.
+        return (SettingsPreferenceFragment) DrawerRows.content(home);
+    }
+
+    private static List<String> targets(List<ScheduledAlarm> alarms) {
+        List<String> names = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            names.add(target(alarm));
+        }
+        return names;
+    }
 }
